The three exits of ComparativeActivity each spell out the same steps: send a ComparativeActionTrack with a label, then finish the activity. The VIP exit also mixes the login Intent setup into its click listener. Please state the shared exit behaviour only once, so that a future change to it cannot miss a button. Labels, Intent extras and the order of events, tracks and screen changes must stay exactly as they are today.

Each of the three click listeners in onCreate sends a ComparativeActionTrack through the metrics tracker and ends with this.finish(). The close and free listeners do this on two adjacent lines. The VIP listener does it too, but the two calls stand far apart, because the code that builds and starts the LoginWebviewActivity Intent sits between them. The rule that every exit is recorded and then closes the screen therefore exists only as three copies. If someone adds a fourth exit or alters how an exit is recorded, nothing in the code helps them keep the copies in step.

I want one private function that takes the label, sends the track, runs an optional step and then finishes the activity. The close listener needs only the label. The VIP listener passes its navigation as the optional step, so startActivity still runs after the track and before finish. I also move the Intent construction into its own private function, which leaves the listener as one short statement and gives the comment about the extras a natural home.

The order of calls decides the shape of this function. The free listener sends START_TRIAL before its track, whereas the VIP listener starts the login screen after its track. If I pushed both through the same optional step, START_TRIAL would move behind the track, which is a change in behaviour that a refactor should not make. So the sendEvent call stays where it is, as the first line of the free listener, and only the two lines after it are replaced. I also considered a function that looks up the view and registers the listener as well, but the views are fetched as ImageView and Button, and hiding that lookup would gain little while making the START_TRIAL case more awkward.

Two taps show that nothing changes for the user or for the metrics. Today, tapping comparative_free_button sends START_TRIAL, then the track labelled "clicou em continuar como free", then finishes. With the shared function the sequence is the same, and the optional step is an empty lambda by default. Tapping comparative_vip_button today sends "clicou em quero ser vip", starts LoginWebviewActivity with ARG_LOGIN_FLOW set to IN_APP_FLOW and ARG_IN_APP_CONVERSION set to "comparativo", and then finishes. Afterwards the same three steps run in the same order with the same values.

The failure path also holds. If startActivity throws, finish is not reached today, and it is not reached in the shared function either, because the optional step runs directly before it without any catch. The comment beside the Intent says that calling finish afterwards keeps Back from returning to the comparison. Once the Intent code has its own function, finish is no longer a few lines below it, so the comment has to say that the exit function makes that call.

MenuFragment opens this screen with a plain Intent that carries no extras, and that keeps working because both new functions are private and the class declaration is untouched. A test should tap each control and check the exact label, that the activity is finishing, and that only the VIP control starts LoginWebviewActivity with both extras. For the free control it should also pin that START_TRIAL is sent before the track, since that order is the easiest detail to lose in a later cleanup.

@@ -30,24 +30,32 @@
         UOLMetricsTrackerManager.getInstance().sendTrack(ComparativeTrack())
 
         findViewById<ImageView>(R.id.comparative_close).setOnClickListener {
-            UOLMetricsTrackerManager.getInstance().sendTrack(ComparativeActionTrack("clicou em fechar"))
-            this.finish()
+            trackAndFinish("clicou em fechar")
         }
         findViewById<Button>(R.id.comparative_free_button).setOnClickListener {
             UOLAppsFlyerManager.getInstance().sendEvent(UOLAppsFlyerEvent.START_TRIAL)
-            UOLMetricsTrackerManager.getInstance().sendTrack(ComparativeActionTrack("clicou em continuar como free"))
-            this.finish()
+            trackAndFinish("clicou em continuar como free")
         }
         findViewById<Button>(R.id.comparative_vip_button).setOnClickListener {
-            UOLMetricsTrackerManager.getInstance().sendTrack(ComparativeActionTrack("clicou em quero ser vip"))
-            // The extras select the in-app login flow and tag the conversion with this screen's
-            // origin. Calling finish afterwards removes this screen, so Back from the login screen
-            // does not return to the comparison.
-            val intent = Intent(this, LoginWebviewActivity::class.java)
-            intent.putExtra("ARG_LOGIN_FLOW", LoginWebviewActivity.LoginFlow.IN_APP_FLOW)
-            intent.putExtra("ARG_IN_APP_CONVERSION", "comparativo")
-            this.startActivity(intent)
-            this.finish()
+            trackAndFinish("clicou em quero ser vip") { openLogin() }
         }
     }
+
+    // Every exit goes through here: it records the tapped control, runs the optional step and
+    // only then closes the screen.
+    private fun trackAndFinish(label: String, beforeFinish: () -> Unit = {}) {
+        UOLMetricsTrackerManager.getInstance().sendTrack(ComparativeActionTrack(label))
+        beforeFinish()
+        this.finish()
+    }
+
+    // The extras select the in-app login flow and tag the conversion with this screen's origin.
+    // trackAndFinish calls finish afterwards, which removes this screen, so Back from the login
+    // screen does not return to the comparison.
+    private fun openLogin() {
+        val intent = Intent(this, LoginWebviewActivity::class.java)
+        intent.putExtra("ARG_LOGIN_FLOW", LoginWebviewActivity.LoginFlow.IN_APP_FLOW)
+        intent.putExtra("ARG_IN_APP_CONVERSION", "comparativo")
+        this.startActivity(intent)
+    }
 }
